The pool detail text says how often the timeout and validity checks have run, but not when. From one printout, an operator cannot tell a pool whose checks still fire from one whose checks went quiet long ago. The detail should also give the time each check last ran, including for a stopped pool, leaving the existing entries as they are.

Today getPoolDetail gives two hints about the periodic checks: whether timeoutTask and validTask are non-null, and the totals timeoutChecks and validChecks. Neither answers the question that matters when a pool looks unhealthy, which is whether the checks are still firing. A non-null task only says that a task object was assigned. A java.util.Timer whose thread has died from an uncaught exception runs nothing more, yet the reference stays set. The total only helps someone who prints the detail twice and compares.

Take a pool with upSince=1000000 whose third timeout check runs at 1090000, after which the checks go quiet. Printed right after that check, the text contains timeoutTask=true and timeoutChecks=3. Printed at 5000000, it is word for word the same. With the check time recorded, both printouts end with lastTimeoutCheck=1090000 and the matching lastValidCheck, and at 5000000 the gap is obvious. A pool whose checks have never run shows 0 for both.

I considered asking the task itself through TimerTask.scheduledExecutionTime(), which needs no new state. Its result is undefined before the first execution, though, and the answer disappears as soon as the task reference is cleared, which is when someone investigating a stopped check wants it. Two plain long fields, set beside the counter increments, avoid both problems. checkTimeout, checkValid and getPoolDetail are all synchronized on the pool, so the fields need no volatile, and a count and its time are always reported as a matching pair. I use milliseconds since the epoch because upSince already does, so the numbers can be compared directly.

The times are not cleared on a restart, just as I want them to survive a stop. R01Listener calls shutdown(false) and then startup() on a pool, so this case does occur. A last check time earlier than upSince then means that the check has not fired since the pool came up, which is more useful than a bare 0. These are wall-clock values, so a clock adjustment can distort the comparison; upSince, being an epoch time, has the same limit. The comments on the lock and on what a running pool does in checkValid mention only counting, so they need to cover the time as well.

The detail text grows, and printPoolTrace logs it, so that notice grows too. I put the new entries at the very end so that anything reading the text from the front still finds the earlier entries in the same order and form; whether anything matches the whole string still has to be checked. A test should pin down three things: both times are 0 on a fresh pool, each check moves only its own time, and after a shutdown the times remain while upSince falls to 0.

@@ -34,6 +34,12 @@
     private long timeoutChecks;
     private long validChecks;
     private long startTime;
+    /**
+     * When each check last ran, in milliseconds since the epoch, or 0 if it has never run. Both are
+     * kept when the pool is stopped and started again.
+     */
+    private long lastTimeoutCheck;
+    private long lastValidCheck;
 
     public static synchronized void killTimeoutTimer() {
         // Cancelling a Timer drops every task scheduled on it, so each pool's task reference is
@@ -167,11 +173,12 @@
     }
 
     /**
-     * Runs on the timer thread. The instance lock keeps the counter in step with what
-     * getPoolDetail reports.
+     * Runs on the timer thread. The instance lock keeps the counter and the time of the last check
+     * in step with each other and with what getPoolDetail reports.
      */
     private synchronized void checkTimeout() {
         timeoutChecks++;
+        lastTimeoutCheck = System.currentTimeMillis();
         if (printTimeoutTrace) {
             LogInterface.LogWriter.notice("pool timeout check #" + timeoutChecks);
         }
@@ -179,8 +186,9 @@
 
     private synchronized void checkValid() {
         validChecks++;
+        lastValidCheck = System.currentTimeMillis();
         // Logs a notice only when a check fires while the pool is stopped and warnErrorSQL is on.
-        // A running pool just counts the check.
+        // A running pool just counts the check and records its time.
         if (!running && warnErrorSQL) {
             LogInterface.LogWriter.notice("pool validity check while stopped");
         }
@@ -188,12 +196,16 @@
 
     public synchronized String getPoolDetail() {
         // upSince is the start time in milliseconds since the epoch while the pool is running, and
-        // 0 once it has stopped.
+        // 0 once it has stopped. The last check times use the same unit but stay after a stop. One
+        // that is earlier than upSince means the check has not fired since the pool was started.
+        // They come last so that the entries before them keep their places.
         return "running=" + running
                 + ", upSince=" + (running ? startTime : 0)
                 + ", timeoutTask=" + (timeoutTask != null) + ", validTask=" + (validTask != null)
                 + ", timeoutChecks=" + timeoutChecks + ", validChecks=" + validChecks
-                + ", printTimeoutTrace=" + printTimeoutTrace + ", warnErrorSQL=" + warnErrorSQL;
+                + ", printTimeoutTrace=" + printTimeoutTrace + ", warnErrorSQL=" + warnErrorSQL
+                + ", lastTimeoutCheck=" + lastTimeoutCheck
+                + ", lastValidCheck=" + lastValidCheck;
     }
 
     /**
